The markets screen tests never tap a row on the markets screen itself. Only a row in the pair chooser is shown to open its market. Nothing checks that a favourite or a USDT row opens a market titled base/quote. Nothing checks that the screen still receives pushed prices after the user opens a market and comes back. Nothing checks that rows loaded after an error retry can be opened.

Coverage should be added for these paths. The title check should stay identical everywhere it appears, so the cases cannot drift apart.

Today the only place a row is tapped is the end of aPairChosenFromTheAddButtonOpensItsMarket. There, symbolRow("ETH") is clicked in the chooser, top() is asserted to be a MarketFragment, and the action bar title is compared with "ETH/USDT". The markets screen's own rows are only read, never tapped. favouritesAndQuoteTabsShowTheServersPairsWithLivePrices reads the yuan price and the pushed price of the XRP row. firstListsThatFailShowTheTabsAndReload stops once the USDT pairs reappear in the chooser.

That leaves three gaps. First, a row on the markets screen could stop opening anything and no test would notice. Second, the live price is only checked on a screen that has never been left. Third, the rows that arrive through an error retry are never shown to be usable.

I want one helper for the tap-and-check step, because the same three statements would otherwise be copied into every case. The helper is openPair(symbol, pair). It clicks symbolRow(symbol), asserts that top() is a MarketFragment, and compares the title with pair. The chooser test's last three lines become openPair("ETH", "ETH/USDT"). That keeps exactly the same assertions, so no check is loosened, and the new cases use the same path. I keep the expected title as an explicit argument instead of building it from the symbol plus "/USDT". That way each call spells out the title it expects, and a wrong quote currency could not slip through a shared concatenation.

The main new case signs in a fresh user, 36001, with ltcusdt liked on the server, opens the markets screen and waits for the favourites list to be exactly LTC. It then opens LTC and expects "LTC/USDT". I deliberately like LTC rather than XRP. The push part of the case watches the XRP row, and I don't want a second XRP row in the favourites tab to make symbolRow ambiguous.

There is one edge case: the USDT page may already be built next to the favourites page, and it also holds an LTC row. Whichever LTC row symbolRow returns, it belongs to the same pair, so the expected title "LTC/USDT" holds either way.

After that, activity.onBackPressed() should pop the market and leave the markets screen, which was opened from the link, on top. The case then taps the "USDT" tab through shownText, as the first test does, and waits for the full USDT list. The market fragment is gone at that point, so its own lists cannot satisfy that wait.

Next comes the push check, copied in shape from the first test. It calls waitForTopic("market.xrpusdt.detail"), records a trade at 0.5 for xrpusdt, and waits until tv_price_precision of the XRP row reads "0.5". In the first test, a trade at 0.5 shows as "0.5", so the same value keeps the expected text grounded instead of guessing how another price would be formatted.

waitForTopic may return at once if the subscription from before the market was opened still stands. That is acceptable: what matters is that the pushed trade reaches the row after the round trip. If the screen had stopped listening when it was hidden and not resumed, the row would keep the server's original price and the wait would fail. Finally the case opens XRP and expects "XRP/USDT", so a USDT row, not just a favourite, is shown to open its market.

Here is how the values play out. Under the present lines, a markets screen whose row click handler does nothing passes every test, because no test clicks there. Under the new lines, that screen fails in openPair("LTC", "LTC/USDT"), since top() is still the markets screen and not a MarketFragment. In the other direction, a screen that opens markets correctly but drops its push subscription for good after a pop still passes today. With the new case, it fails on the "the pushed XRP price" wait, since the row never reads "0.5".

In the failure test I add one step after the USDT pairs reappear in the chooser: openPair("XRP", "XRP/USDT"). The chooser's rows already open markets in the second test, so this asks the same of rows that came back through listError().performClick(). A reload that only filled the text of rows, without binding their clicks, would now be caught.

The outages for the favourites stay in place at that moment. That does not matter, because opening a market from the chooser does not depend on the favourites list, and the finally block still clears both outages.

The file's opening comment and the class Javadoc describe what the tests drive, so both need updating. The opening comment has to mention that rows of the markets screen open their markets, that pushes still arrive after returning, and that a reloaded row opens its market. The class Javadoc gains a mention of opening a pair's market from its row.

No imports are needed. MarketFragment is already used unqualified in the file, so it lives in the same package, and every other call is one the file already makes in the same way. The user id and phone number of the new case follow the pattern of the two existing signed-in tests with a new number, so the new case does not share likes with them.

@@ -1,9 +1,11 @@
 /*
  * Drives the markets screen after a launch. The favourites and the USDT tab come from the server's
- * lists, and a trade recorded on the server is pushed into the XRP row. The add button opens the
- * pair chooser, which is presented a second time to show it rebuilds its pages, and a chosen pair
- * opens its market titled base/quote. The last test makes the first list requests fail, finds the
- * shown error with listError, lifts one outage and taps the error to reload.
+ * lists, and a trade recorded on the server is pushed into the XRP row. The rows of the markets
+ * screen open their markets too, and after going back a trade is still pushed into its row. The
+ * add button opens the pair chooser, which is presented a second time to show it rebuilds its
+ * pages, and a chosen pair opens its market titled base/quote. The last test makes the first list
+ * requests fail, finds the shown error with listError, lifts one outage, taps the error to reload
+ * and opens a reloaded pair.
  */
 package com.dalvonex.tbox.market.fragment;
 
@@ -27,7 +29,7 @@
 
 /**
  * The market lists (favourites, USDT, BTC, ETH) with live prices, opened by a tbox://upush_markets link;
- * choosing a trading pair from its add-favourites button.
+ * opening a pair's market from its row; choosing a trading pair from its add-favourites button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketsFragmentTest extends MarketScreens {
@@ -35,6 +37,16 @@
     private void openMarkets() throws Exception {
         launch();
         openMarketsLink();
+    }
+
+    /**
+     * Taps the row of the given symbol and checks that the market it opens is titled with the
+     * pair, base/quote.
+     */
+    private void openPair(String symbol, String pair) {
+        symbolRow(symbol).performClick();
+        assertTrue(top() instanceof MarketFragment);
+        assertEquals(pair, top().getActionBar().getTitleTextView().getText().toString());
     }
 
     @Test
@@ -77,9 +89,30 @@
         present(selection);
 
         waitFor("the USDT pairs", () -> symbolLists().contains(Arrays.asList("BTC", "ETH", "EOS", "LTC", "XRP")));
-        symbolRow("ETH").performClick();
-        assertTrue(top() instanceof MarketFragment);
-        assertEquals("ETH/USDT", top().getActionBar().getTitleTextView().getText().toString());
+        openPair("ETH", "ETH/USDT");
+    }
+
+    @Test
+    public void rowsOfTheMarketsScreenOpenTheirMarketsAndKeepTheirPricesLive() throws Exception {
+        server.market.like("36001", "ltcusdt", true);
+        signIn("8613800036001", 36001);
+        openMarkets();
+        waitFor("the favourites", () -> symbolLists().contains(Arrays.asList("LTC")));
+        // A favourite opens the market of its pair, titled base/quote like a chosen pair.
+        openPair("LTC", "LTC/USDT");
+
+        // Going back returns to the markets screen, whose tabs still answer.
+        activity.onBackPressed();
+        shownText(activity.getWindow().getDecorView(), "USDT").performClick();
+        waitFor("the USDT pairs", () -> symbolLists().contains(Arrays.asList("BTC", "ETH", "EOS", "LTC", "XRP")));
+
+        // The screen still listens to pushes after a market was opened and left, so a trade
+        // recorded now replaces the row's shown price as on a screen never left.
+        waitForTopic("market.xrpusdt.detail");
+        server.market.recordTrade("xrpusdt", 0.5, 1000, "buy");
+        waitFor("the pushed XRP price", () -> "0.5".equals(text(symbolRow("XRP"), R.id.tv_price_precision)));
+        // A USDT row opens its market as a favourite does.
+        openPair("XRP", "XRP/USDT");
     }
 
     /** The shown list error, which reloads when tapped; null when none shows. */
@@ -114,6 +147,8 @@
             server.outages.remove("user/symbol/currencys");
             listError().performClick();
             waitFor("the USDT pairs", () -> symbolLists().contains(Arrays.asList("BTC", "ETH", "EOS", "LTC", "XRP")));
+            // A row that came back through the reload opens its market like any other.
+            openPair("XRP", "XRP/USDT");
         } finally {
             server.outages.remove("user/symbol/likes");
             server.outages.remove("user/symbol/currencys");
